The hidden linker optimization option copies its value from the compile step's general.optimization2 option, but it only looks at the first filtered tool whose id contains "compiler". When a configuration holds more than one compiler tool and the first one has no such option, for example a C compiler listed before a C++ compiler, the lookup stops there. The option then reports itself as unused, and the link step silently loses the chosen optimization level. The value should come from the first compiler tool that actually carries the optimization option. Behaviour where only one compiler tool exists should not change.

Today isOptionUsedInCommandLine makes two separate passes. The first loop walks config.getFilteredTools() and stops at the first tool whose id contains CompileStep, which is "compiler". It stores that tool in compilerTool and breaks. The second loop scans only that tool's options for an id containing opt, which is "general.optimization2". On the first match it calls config.setOption with the selected enum and returns true. Otherwise it falls through to the final return false.

The weakness is the break. The choice of tool is final before anyone checks whether the tool carries the option at all. A managed build configuration can easily hold both a C and a C++ compiler tool, and both ids contain "compiler". If the one listed first does not define general.optimization2, and the other one does, the method returns false. The hidden link option is then never updated and is left off the command line, even though a perfectly good source value exists one tool further along. The header comment states exactly this behaviour ("finds the first filtered tool whose id contains compiler"), so the gap is baked into the design rather than being an accident of one line.

What I want is one search across the tools: walk the filtered tools in their existing order, skip any whose id lacks CompileStep, and for each remaining one look for the optimization option. The first tool that has it wins. This keeps the current precedence when the first compiler tool has the option, because it is still found first. It only adds a fallback where the old code gave up.

To make that readable I move the option scan into a private static helper, findOptimizationOption(ITool). It returns the first option whose id contains opt, or null. The try/catch around setOption moves into a second helper, copyOptimization, which keeps the same reporting path through IntelErrors.issueDebugWarning with -(fileId+1). The main method then becomes a single loop. It continues past non-compiler tools, asks the helper for an option, and on a hit copies it and returns true. The existing remark that the option counts as used whether or not setOption succeeded stays next to that return, because it is still true.

I considered a different design: keep the first loop but replace the break with a flag, then run the option loop over a list of compiler tools. That leaves two nested loops interleaved with state in a single method, and the compilerTool == null early return would need rethinking. Another alternative is to let a later tool override an earlier one, a "last wins" rule. That would change which value gets copied in configurations that work today, and nothing in the code suggests the later tool is more authoritative. First-match-that-has-the-option is the smallest behavioural change that closes the gap.

The compilerTool == null early return goes away. With no compiler tool at all, the loop simply finds nothing and execution reaches the final return false, which is the same result as before. The non-IConfiguration branch still returns false unchanged.

getSelectedEnum is deprecated in the CDT API, which is why the method carries @SuppressWarnings("deprecation"). Since that call now lives in copyOptimization, the helper gets its own suppression. I leave the one on isOptionUsedInCommandLine in place, because I have not checked whether other calls made there are also deprecated, and removing it is not part of this task. I also add a short Javadoc on the public method describing the search order. A comment is added on CompileStep, and the class header and the final "no match" comment are updated, so none of them still describe a single-tool lookup.

Consider an example. The filtered tools are, in order, "x.c.compiler", which has no option containing general.optimization2, and "x.cpp.compiler", which has "x.cpp.compiler.general.optimization2" with selected enum id E. Under the present lines, compilerTool becomes "x.c.compiler", the option loop finds nothing, and the method returns false with the holder's option untouched. Under the new lines, "x.c.compiler" is tried, findOptimizationOption returns null, and the loop moves on. "x.cpp.compiler" yields its option, setOption is called with E, and the method returns true.

A second example has a single tool "x.cpp.compiler" carrying that same option. Both the old and new code copy E and return true. A configuration whose only tools are a linker and an archiver gives false in both versions. So isOptionVisible and isOptionEnabled are untouched, and the only observable difference is in the multi-compiler case. There, the link option now gets a value and is reported as used.

Some edge cases remain. If a compiler tool has several options matching opt, the first one in getOptions() order still wins, as before. If setOption throws, the warning is issued and true is still returned, matching the current contract. If getSelectedEnum throws, that now also sits inside the same try, just as it did before. A tool that is not a compiler but whose id happens to contain "compiler" was already treated as a compiler, and it still is. It is now merely skipped when it has no optimization option, instead of ending the search.

A test should build a configuration stub with two compiler tools, the first lacking the option. It should assert that the method returns true and that setOption received the second tool's selected enum. A companion case with the option on the first tool should confirm that the first tool's value is still preferred when both carry it. A third case with no compiler tool should confirm that the result is false and setOption is never called.

@@ -1,10 +1,11 @@
 /*
  * Copies the compile step's general.optimization2 selection into a hidden, disabled option of the
- * same CDT configuration. isOptionUsedInCommandLine finds the first filtered tool whose id
- * contains compiler and scans that tool's options for the first id containing
- * general.optimization2. It writes that option's selected enum value into the given option. Unlike
- * the sibling classes, it returns true only when such an option is found and false in every other
- * case.
+ * same CDT configuration. isOptionUsedInCommandLine walks the filtered tools in order and, among
+ * those whose id contains compiler, takes the first one that actually carries an option whose id
+ * contains general.optimization2. Tools that match by id but carry no such option (for example a
+ * second language's compiler) are skipped rather than ending the search. It writes that option's
+ * selected enum value into the given option. Unlike the sibling classes, it returns true only
+ * when such an option is found and false in every other case.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -19,12 +20,19 @@
 public class IccOptimizationLinkOptionApplicability implements IOptionApplicability{
 
 
+    /**
+     * Substring matched against filtered tool ids; every matching tool is a candidate source.
+     */
     private final static String CompileStep = "compiler";  
     /**
      * Substring matched against compiler option ids; the first match supplies the value.
      */
     private static final String opt = "general.optimization2";
 	 
+    /**
+     * Copies the optimization selection of the first compiler tool that carries one into the
+     * given option and reports the option as used; returns false when no compiler tool has it.
+     */
     @SuppressWarnings("deprecation")
 	@Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, 
@@ -35,40 +43,20 @@
         {
             IConfiguration config = (IConfiguration) configuration;
             ITool[] filteredTools = config.getFilteredTools();
-            ITool compilerTool = null;
             
             for (int i=0; i<filteredTools.length; i++)
             {
-                // The first filtered tool whose id contains compiler is taken as the source of
-                // options.
-                if (filteredTools[i].getId().indexOf(CompileStep) != -1)
+                // Every filtered tool whose id contains compiler is a candidate source of
+                // options; one without the optimization option does not end the search.
+                if (filteredTools[i].getId().indexOf(CompileStep) == -1)
                 {
-                    compilerTool = filteredTools[i];
-                    break;
+                    continue;
                 }
-            }
-            
-            if (compilerTool == null)
-            {
-                return false;
-            }
-            
-            // Get options of the compiler tool
-            IOption[] compilerOptions = compilerTool.getOptions();
-            
-            for (int i=0; i<compilerOptions.length; i++){
-                if (compilerOptions[i].getId().indexOf(opt) != -1)
+                
+                IOption optimization = findOptimizationOption(filteredTools[i]);
+                if (optimization != null)
                 {
-                    try {
-						// The selected enum value is written into this holder's option; a failed
-						// write is only reported.
-						config.setOption(holder, option, compilerOptions[i].getSelectedEnum());
-					
-                    } catch (BuildException e) {
-                        // Just report
-                        int fileId = IntelErrors.IccOptimizationLinkOptionApplicabilityId;
-                        IntelErrors.issueDebugWarning(-(fileId+1), e);
-                    }
+                    copyOptimization(config, holder, option, optimization);
                     // The option counts as used once a match is found, whether or not setOption
                     // succeeded.
                     return true;
@@ -82,10 +70,45 @@
         	return false;
         }
         
-        // No compiler option matched, so the option stays off the command line.
+        // No compiler tool carried a matching option, so the option stays off the command line.
         return false;
     }
 
+    /**
+     * Returns the first option of the given tool whose id contains general.optimization2, or
+     * null when the tool carries no such option.
+     */
+    private static IOption findOptimizationOption(ITool tool)
+    {
+        IOption[] toolOptions = tool.getOptions();
+        
+        for (int i=0; i<toolOptions.length; i++)
+        {
+            if (toolOptions[i].getId().indexOf(opt) != -1)
+            {
+                return toolOptions[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the selected enum value of source into this holder's option; a failed write is
+     * only reported.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyOptimization(IConfiguration config, IHoldsOptions holder,
+            IOption option, IOption source)
+    {
+        try {
+            config.setOption(holder, option, source.getSelectedEnum());
+        } catch (BuildException e) {
+            // Just report
+            int fileId = IntelErrors.IccOptimizationLinkOptionApplicabilityId;
+            IntelErrors.issueDebugWarning(-(fileId+1), e);
+        }
+    }
+    
     public boolean	isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         return false;
